The tests that tap a video message and a chat room fail badly when the tap goes nowhere: if no screen opens, or the message has no row to tap, they stop with a NullPointerException instead of a test failure. They should fail with a message saying what was tapped, which screen was expected and what happened instead, while still checking everything they check now.

Both tap tests take the result of getNextStartedActivity() and go straight on to open.getComponent().getClassName(). That call gives null when nothing has been started, so the very regression these tests exist for, a tap that no longer opens its screen, never reaches an assertion. It surfaces as a NullPointerException, which a runner reports as an error in the test rather than as a broken expectation. The video test has the same weakness one step earlier: it dereferences findViewHolderForAdapterPosition(0), which is null when the list has no row laid out at that position.

The two tests ask the same question of the tab, namely which screen the tap started, so I put the answer in one helper, openedScreen, which takes the tab, a few words for what was tapped and the expected activity class. It checks the intent, then its component, then the class name, and hands the intent back so that each test can go on to its own extra. Repeating a null check in each test would also work, but the wording would soon drift apart. Wrapping the tap in waitFor would be wrong here: both tests read the intent right after the tap, and a timeout would say no more about the cause than the exception does.

Suppose the thumbnail's click does nothing. At present open is null and the test dies on open.getComponent(). With the helper it fails with "Tapping the video message should open VideoActivity, but no activity was started". If a tapped room starts VideoActivity by mistake, the present assertEquals does fail, but it only sets two class names side by side; now the same comparison is introduced by "Tapping the chat room should open ChannelActivity". When the right screen opens, both forms pass and the test moves on to the extra.

An intent can also exist without a component, for instance one that only carries an action. That would be another NullPointerException today, so the helper treats it separately and prints the intent, which is the useful clue in that case. The extras deserve a sentence too: a missing modelid currently reads as 5 expected and null found, with no hint that it is the message's id that failed to travel. The expected values stay "5" and "messaging:shop-2", and the class names are still compared in full.

The helper must read the started intent only once, because getNextStartedActivity() also takes it off the queue; a second call inside a message would report the wrong thing. That is why it is held in a local and returned. No production code is involved, and assertNotNull is the only extra import needed. To confirm the wording, it is enough to disable each click handler locally for a moment and read the failure.

@@ -3,6 +3,7 @@
 import static org.belneno.TestSupport.waitFor;
 import static org.belneno.TestSupport.waitForCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,21 @@
         tab.recyclerView.layout(0, 0, 1000, 3000);
 
         assertEquals("How to measure a suit", tab.notifications.get(0).head);
+        assertNotNull("The video message has no row to tap", tab.recyclerView.findViewHolderForAdapterPosition(0));
         tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(org.belneno.R.id.thumbnail).performClick();
+        Intent open = openedScreen(tab, "the video message", VideoActivity.class);
+        assertEquals("The video screen should get the tapped message's id", "5", open.getStringExtra("modelid"));
+    }
+
+    /** The intent a tap in the tab started; fails in words when the tap opened no screen or the wrong one. */
+    private static Intent openedScreen(NotificationsFragment tab, String tapped, Class<?> screen) {
+        String wanted = "Tapping " + tapped + " should open " + screen.getSimpleName();
+        // reading the started intent also takes it off the queue, so it is read once
         Intent open = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("modelid"));
+        assertNotNull(wanted + ", but no activity was started", open);
+        assertNotNull(wanted + ", but the started intent names no activity: " + open, open.getComponent());
+        assertEquals(wanted, screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -139,9 +151,9 @@
         NotificationsFragment tab = chatTab("messaging", "shop-3", Arrays.asList("1", "3"), "Belneno shop");
         assertEquals(1, tab.channelList.getCount());
         tab.channelList.performItemClick(null, 0, 0);
-        Intent open = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("messaging:shop-2", open.getStringExtra(ChannelActivity.CID_KEY));
+        Intent open = openedScreen(tab, "the chat room", ChannelActivity.class);
+        assertEquals("The chat screen should get the tapped room's id",
+                "messaging:shop-2", open.getStringExtra(ChannelActivity.CID_KEY));
     }
 
     @Test
